Code that asks for a voice message to be converted to text cannot find out what came of the request. Nothing is handed back when the conversion starts, when the user declines the privacy dialog, when the activity has closed before consent is given, or when there is no updater to report to. A caller that wants to adjust its own display has to guess. Let a caller optionally be told, for each of these outcomes, whether the conversion started. Callers that do not ask must see exactly today's behaviour.

The handler's `handle` method returns nothing, and several quite different outcomes look identical from outside. On the direct path, if `resolveMessageOperator` gives an updater, the message gets status 19 and is dispatched; if it gives null, the method simply ends. In the dialog's OK callback the same two steps run only if the activity is alive and an updater exists, and otherwise nothing follows the stored consent. The decline callback stores false and stops there. Whoever made the request learns nothing in any of these cases.

This matters because the handler is not only a menu entry. `VoiceMsgBaseHolder` creates one itself and calls `handle` with null for both the params and the menu item. With null params the updater can only come from the context, so an activity that is not a `ChatMsgBaseActivity` gets no conversion and no sign of it. A holder that wants to show progress or put a button back probably needs exactly that yes or no.

Returning a boolean from `handle` is the first thing I consider, but it does not work. The method overrides one from `MenuActionHandler`, so its signature is not mine to alter here, and when the dialog is shown the method returns before the user has chosen anything. The answer has to arrive later, which means a callback. I give the handler an optional listener through a second constructor and keep an explicit no-argument constructor, because both `ChatMenuFactory2` and `VoiceMsgBaseHolder` construct it that way. Without a listener nothing extra happens.

One method with the message and a `started` flag is enough. Separate methods for declined, closed and no updater would give a finer answer, but the need is only to know whether conversion began, and every extra method is one more thing each caller must implement. Passing the message back lets one listener serve several messages. Since the listener is held by the handler and not by a single call, that is worth having.

The update and dispatch steps are written out twice today, each resolving the updater once for the null check and again for the call. If I only added notifications, I would need matching true and false branches in both places. I move the steps into a `startConversion` helper that resolves the updater once, returns false if it is null, and otherwise updates, dispatches and returns true. The order of status update then dispatch stays, and the listener is called after both, so a listener told true can rely on the message having been handed over.

Take a direct request with null params in an activity that is not a `ChatMsgBaseActivity`. Today the updater is null, the condition fails and the caller hears nothing. With the new lines `startConversion` returns false and the listener gets `onResult(message, false)`, still with no update and no dispatch. Now take the OK button in a live `ChatMsgBaseActivity` whose updater is present. Today consent is stored, status 19 is reported and the message is dispatched; afterwards the same happens and then `onResult(message, true)` follows.

In the OK callback the liveness check stays ahead of the helper through the short-circuit `&&`, so a closed activity still gets no update, and the listener gets false. A listener that touches views has to allow for that activity being gone. Dismissing the dialog without pressing either button runs neither callback, so nothing is reported; I have not confirmed that this dialog builder offers a cancel hook, so I state the limit in the listener's documentation. The same goes for a context that is not an activity.

A test should pin down one call per outcome: true after dispatch on the direct path and after OK, false after declining, false after OK in a closed activity, and false with no updater, the last two also checking that no dispatch takes place. It should also run the same paths on a handler built without a listener, to show that stored consent, status 19 and dispatch come out as before.

@@ -17,6 +17,27 @@
 import com.alibaba.wukong.im.Message;
 
 public class VoiceToTextMenuHandler implements MenuActionHandler {
+    /** Learns whether a requested conversion started. */
+    public interface ResultListener {
+        /**
+         * Called with true after the message was dispatched, or with false when the user declined,
+         * the activity had closed or no updater was found. Nothing is reported for a context that
+         * is not an activity, or for a dialog dismissed without pressing either button.
+         */
+        void onResult(Message message, boolean started);
+    }
+
+    private final ResultListener resultListener;
+
+    public VoiceToTextMenuHandler() {
+        this(null);
+    }
+
+    /** The listener may be null when the caller does not need the result. */
+    public VoiceToTextMenuHandler(ResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
     @Override
     public void handle(final Context context, final Conversation conversation, final Message message, long mode, final ChatMenuParams params, MenuItem2 item) {
         if(context != null && message != null){
@@ -33,10 +54,8 @@
                                     PreferenceStore.putBoolean("key_allow_trans_encrypt_voice", true);
                                     // The activity may have closed while the dialog was open, so
                                     // liveness is checked before the message is updated.
-                                    if (ActivityUtils.isActivityAlive((Activity) context) && resolveMessageOperator(context, params) != null) {
-                                        resolveMessageOperator(context, params).onMessageStatusUpdate(message, 19);
-                                        ChatMessageDispatcher.getInstance().dispatch(message);
-                                    }
+                                    notifyResult(message, ActivityUtils.isActivityAlive((Activity) context)
+                                            && startConversion(context, message, params));
                                 }
                             })
                             .setNegativeButton(context.getString(ResourceIds.altStringIds.dt_permission_deny), new DialogInterface.OnClickListener(){
@@ -45,17 +64,31 @@
                                     // Declining stores false, so the dialog appears again on the
                                     // next attempt.
                                     PreferenceStore.putBoolean("key_allow_trans_encrypt_voice", false);
+                                    notifyResult(message, false);
                                 }
                             }).show();
                     return;
                 }
 
-                // When no updater is found, the message is neither updated nor dispatched.
-                if (resolveMessageOperator(context, params) != null) {
-                    resolveMessageOperator(context, params).onMessageStatusUpdate(message, 19);
-                    ChatMessageDispatcher.getInstance().dispatch(message);
-                }
+                notifyResult(message, startConversion(context, message, params));
             }
+        }
+    }
+
+    /** Returns false, with the message neither updated nor dispatched, when no updater is found. */
+    private boolean startConversion(Context context, Message message, ChatMenuParams params) {
+        MessageUpdater messageUpdater = resolveMessageOperator(context, params);
+        if (messageUpdater == null) {
+            return false;
+        }
+        messageUpdater.onMessageStatusUpdate(message, 19);
+        ChatMessageDispatcher.getInstance().dispatch(message);
+        return true;
+    }
+
+    private void notifyResult(Message message, boolean started) {
+        if (resultListener != null) {
+            resultListener.onResult(message, started);
         }
     }
 
